When an event parameter is given a value of a type the converters cannot store (anything other than a String, Long, Double or, where nested bundles are allowed, a Bundle array), the code still produces an entry carrying only the key. When an event is converted, such a parameter shows up as a bare name with no value. When a parameter is upserted by key, an unsupported value silently wipes out the value that was already there. An unsupported value should leave the event untouched: no bare entries and no lost values. The two instance setters should also report whether they stored the value.

Several methods share the job of turning loosely typed parameter values into entries. The instance setter that takes an Lll pair, the one that takes an IL1 builder, and the static upsert that takes a JJ1 builder with a key each branch on String, Long, Double and, for IL1 and JJ1, Bundle[]. Anything else falls through. The two instance setters clear the target's value fields first, then check the type, and only log when nothing matches. At that point the target has already been emptied and the method returns normally, so the caller cannot tell that nothing was stored.

This matters in two places in the same class. The method that builds an LJ1 from a Q0o creates an IL1 per key, sets the key, calls the IL1 setter and then always adds the builder to the event. The static JJ1 upsert first looks for an existing entry with the same key. It then builds a fresh entry holding only the key and, if the value matches none of its branches, stores that entry anyway, either replacing the one it found or appending a new one. The Bundle[] converter in the same class already does the right thing: it skips any bundle entry whose value is not a Long, String or Double. The other paths are simply inconsistent with it.

Two concrete cases. A Q0o parameter "n" holding an Integer 5 today produces an LJ1 containing an entry named "n" with no value; reading it back through the lookup by key returns null. After the fix the setter logs the same message as before, reports failure, and the event has no "n" entry at all. In the second case, an event already carries "a" with the Long 3 and the upsert is called with "a" and an Integer 7. Today the existing entry is replaced by a value-less one and the lookup returns null. After the fix the upsert returns early and the lookup still returns 3.

The fix is to decide whether the value is storable before touching anything. I am adding one small private static predicate that accepts String, Long and Double, plus Bundle[] when nested bundles are allowed. It sits just before o00_12, the last method of the class. Each path uses it as a guard, so the list of supported types lives in one place. The Lll setter asks without bundles, matching its current branches. The IL1 setter and the JJ1 upsert ask with bundles.

Both instance setters change from void to boolean. They return false after logging an unsupported value and true once the value is set. Callers that use them as plain statements still compile unchanged. The Q0o conversion adds the map builder only when the setter returns true. For the Lll setter nothing in this class consumes the result, but other callers probably build a pair and add it right away, and the result lets them skip it.

Because the guard now runs first, the clearing calls happen only when a value is actually going to be stored. The type dispatch after the guard turns into an if/else chain whose final branch needs no extra check. For IL1 that final branch is the Bundle[] conversion, and for Lll it is the Double case. The log call and its message stay the same; the only difference is that it runs before the clears instead of after them. The order of the clearing calls does not change.

Another option is to make the Q0o conversion and the upsert repeat the instanceof chain themselves. That would mean three places to update whenever a type is added. Having the upsert call the IL1 setter is not possible either, since the upsert is static and the setter is an instance method. The shared predicate avoids both problems without changing the conversions themselves.

The upsert is the one spot where behaviour changes for a null value. Today null reaches the chain, matches nothing, and replaces or adds an empty entry. With the guard, null counts as unsupported and leaves the builder untouched. I think this is the right reading, since an empty entry reads back the same as a missing one anyway. The instance setters are not affected by this, because they probably reject null earlier through the oOO.o00 check.

One edge case remains. A Bundle[] whose bundles all convert to nothing still passes the guard and yields an entry with an empty child list. That entry reads back as null, the same as today. Deciding whether an empty nested array should count as "no value" is a separate question, and I am leaving it alone.

Tests should cover the following. A Q0o with one String and one Integer parameter should produce an LJ1 with exactly one entry. The upsert with an Integer or a null for an existing key should leave the old Long readable through the lookup. The upsert with an Integer for a new key should add nothing. The IL1 setter should return false for an Integer and leave a previously set string in place. Both setters should still return true and store the value for String, Long and Double, and the IL1 setter also for Bundle[].

@@ -240,29 +240,32 @@
         return false;
     }
 
-    public final void o00(Lll pair, Object value) {
+    public final boolean o00(Lll pair, Object value) {
         oOO.o00(value);
+        if (!isSupportedValue(value, false)) {
+            o00_4.o00_8().o00_14().o00(ooQ.o00(""), value);
+            return false;
+        }
         pair.o00_8();
         pair.O00_4();
         pair.Q00();
 
         if (value instanceof String) {
             pair.O00((String) value);
-            return;
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             pair.O00(((Long) value).longValue());
-            return;
-        }
-        if (value instanceof Double) {
+        } else {
             pair.o00(((Double) value).doubleValue());
-            return;
-        }
-        o00_4.o00_8().o00_14().o00(ooQ.o00(""), value);
-    }
-
-    public final void o00(IL1 builder, Object value) {
+        }
+        return true;
+    }
+
+    public final boolean o00(IL1 builder, Object value) {
         oOO.o00(value);
+        if (!isSupportedValue(value, true)) {
+            o00_4.o00_8().o00_14().o00(ooQ.o00(""), value);
+            return false;
+        }
         builder.o00_8();
         builder.O00_4();
         builder.Q00();
@@ -270,22 +273,15 @@
 
         if (value instanceof String) {
             builder.O00((String) value);
-            return;
-        }
-        if (value instanceof Long) {
+        } else if (value instanceof Long) {
             builder.o00(((Long) value).longValue());
-            return;
-        }
-        if (value instanceof Double) {
+        } else if (value instanceof Double) {
             builder.o00(((Double) value).doubleValue());
-            return;
-        }
-        if (value instanceof Bundle[]) {
+        } else {
             List<jL1> children = o00((Bundle[]) value);
             builder.o00(children);
-            return;
-        }
-        o00_4.o00_8().o00_14().o00(ooQ.o00(""), value);
+        }
+        return true;
     }
 
     public final LJ1 o00(Q0o value) {
@@ -302,8 +298,9 @@
             Object eventValue = value.o00_6.o00(key);
             oOO.o00(eventValue);
 
-            o00(mapBuilder, eventValue);
-            builder.o00(mapBuilder);
+            if (o00(mapBuilder, eventValue)) {
+                builder.o00(mapBuilder);
+            }
         }
         return (LJ1) builder.o00_5();
     }
@@ -713,6 +710,10 @@
     }
 
     public static final void o00(JJ1 builder, String key, Object value) {
+        // Leave any existing entry alone rather than replacing it with an empty one.
+        if (!isSupportedValue(value, true)) {
+            return;
+        }
         List<jL1> field = builder.o00_8();
 
         int index = -1;
@@ -753,6 +754,14 @@
         return -1;
     }
 
+    // Only these value types can be stored in a parameter entry.
+    private static boolean isSupportedValue(Object value, boolean allowBundles) {
+        return value instanceof String
+                || value instanceof Long
+                || value instanceof Double
+                || (allowBundles && value instanceof Bundle[]);
+    }
+
     public static final jL1 o00_12(LJ1 item, String key) {
         for (jL1 params : item.o00_18()) {
             if (params.o00_18().equals(key)) {
